A practice record that is still being evaluated when the history screen loads keeps its "正在评估" label for as long as the screen stays open. Tapping it only repeats that the evaluation is running, even after the score is ready, so the user has to leave and come back. Such rows should pick up their finished state and score by themselves while the screen is in front, promptly on return to it, and when tapped. Scroll position and paging must not be disturbed. Checking must stop in the background, when nothing is pending, and after a few minutes without result.

The history list is a snapshot. initData calls doLoadData(false) and the answer fills the adapter; from then on a row changes only if something fetches it again. For most records that is fine, because a finished score does not move. For a record whose isSub is 3 it is not, since that value describes a process that is still running somewhere else and will end while the user is looking at it.

The consequence shows in two places. convert gives such a row the text "正在评估", and the click listener answers a tap with the toast "AI正在评估中" instead of opening the report. Both decide from the record held in the adapter, so both keep telling the old story after the evaluation is over. The screen is opened with a plain intent from the speaking fragment, so leaving and entering again is the practical workaround today.

Take a record at position 12 that loads with isSub 3. Under the present lines the label reads "正在评估" after ten seconds and after ten minutes, and every tap shows the toast. With the new behaviour the page holding it is read again after ten seconds. If the fresh record has isSub 2, the label becomes "已提交" and a tap opens the report. If it has some other value than 2 or 3, the label is hidden and a tap opens the report as well.

The obvious shortcut is to call doLoadData(false) on a timer or on every return. I don't want that. It sets pageNum back to 1 and treats the answer as a new list, so a user who has scrolled three pages down loses those pages and probably the scroll position. It also mixes a silent status check with the load-more module's own state. The check should read pages without touching pageNum or the module.

So the check works out which pages matter. The list is filled in steps of pageSize, so a row at index i came from page i / pageSize + 1. With pending rows at 4, 7 and 12 and a pageSize of 10, that gives 1, 1 and 2, and after distinct the check asks for pages 1 and 2 only. Pages without a pending row are never requested again.

The answers are merged by id, not by position. Other records may have been added on the server since the first load, and then position 4 of a fresh page is a different record from position 4 of the list. applyEvaluated looks only at rows still at SUB_EVALUATING, finds the same id in the fresh page and swaps the whole record in when its state has moved on. Replacing the record and not only isSub matters, because the score text comes from the same object.

The arithmetic has one limit. If new records push a pending row across a page boundary, its id is missing from the page I ask for, and the row simply stays as it is, which is today's behaviour. Searching neighbouring pages would cover that at the price of more requests, and I don't think it is worth it: the case needs new records created while this screen is alive, and a fresh entry loads everything anew anyway.

Requests run one after another. pollPages sends the first page and continues with the rest when an answer arrives, whether it succeeded or failed. That avoids counting parallel calls, and it is kinder to the view model, whose handling of overlapping requests I would have to check. A failed check leaves the rows alone and waits for the next round; it must not reach the list's own onFail path, which lowers pageNum.

Lifecycle is the next concern. Checking in the background wastes traffic for a list nobody sees, so onPause clears isInFront and removes the waiting callback, and onResume starts again without delay. On the very first onResume the list is normally still empty, so nothing is scheduled there, and the successful load schedules the first check itself. If an answer arrives while the screen is paused it is still merged, but no further request follows.

isPolling guards against two rounds at once. If the user goes away and returns while a request is out, schedulePoll sees the flag and does nothing, and the running round schedules the next one when it finishes. The same guard makes repeated taps on a pending row harmless: the toast appears each time, but at most one round is active.

An evaluation may also never finish, and then an endless loop would be wrong. I allow thirty rounds of ten seconds, so about five minutes plus request time. The allowance is renewed when the screen comes back to the front and when a pending row is tapped, which gives the tap a useful meaning: besides the toast it asks for the current state straight away. Loading another page does not renew it, though it does schedule a check if rounds remain.

Scrolling needs a thought too. Each successful load calls schedulePoll, which first drops the waiting callback, so a page arriving six seconds into the wait pushes the next check back to ten seconds from then. That is acceptable, since the user is busy with new rows and the delay is bounded by how many pages exist. A page appended while a round is under way is safe as well, because the merge reads the adapter's current data when the answer comes in.

One thing still has to be checked outside this class: whether getRecordAll shows a loading dialog or its own error toast. If it does, the silent rounds would become visible, and the view model would need a quiet variant. Nothing in the check itself depends on the answer, so I keep using the same call with the same third argument of 1 that the list passes.

A test with a fake view model should pin the main promises. A row with isSub 3 whose record comes back with isSub 2 changes its label while pageNum and the number of rows stay put. Pending rows at 4 and 12 lead to requests for pages 1 and 2 only. A list without pending rows sends nothing after the load. Pausing stops further requests, resuming triggers one at once, and a row that never finishes stops being asked about after thirty rounds until it is tapped.

@@ -5,11 +5,17 @@
  * doLoadData(true) as the user scrolls, and pageNum is the state shared across those calls. Each
  * row shows the record's score, time, module and topic. Tapping a row opens PingGuBaoGaoActivity
  * with the record id, unless the record's isSub is 3.
+ *
+ * Records with isSub 3 are still being evaluated. While the screen is in front and such rows are
+ * listed, the pages they came from are read again at intervals and the finished rows are replaced
+ * in place, without touching pageNum or the load-more state.
  */
 package com.alvenia.ielts.ui.page
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +37,17 @@
 
 class AiSpokenRecordActivity : BaseVmActivity<OralQuestionInfoViewModel>() {
 
+    companion object {
+        /** The isSub value of a record whose evaluation is still running. */
+        private const val SUB_EVALUATING = 3
+
+        /** Pause between two checks of the rows under evaluation. */
+        private const val POLL_INTERVAL_MS = 10_000L
+
+        /** Checks made before giving up, until the user returns or taps a pending row. */
+        private const val MAX_POLLS = 30
+    }
+
 
 
     /**
@@ -43,11 +60,24 @@
         }
     }
     /**
-     * The last page requested, counting from 1: it is reset to 1 on refresh, raised by one for
+     * The last page requested for the list itself, counting from 1 (the checks of rows under
+     * evaluation leave it alone): it is reset to 1 on refresh, raised by one for
      * each load-more and lowered again when a load-more fails.
      */
     var pageNum = 1
     val pageSize = 10
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable { startPoll() }
+
+    /** True between onResume and onPause; no check is started outside of that. */
+    private var isInFront = false
+
+    /** True while a round of checks is waiting for its answers, so that rounds never overlap. */
+    private var isPolling = false
+
+    /** Rounds still allowed before the checks stop by themselves. */
+    private var pollsLeft = 0
 
     private val mAdapter by lazy {
         // LoadMoreModule is mixed in so that loadMoreModule is available for the paging calls
@@ -61,7 +91,7 @@
 
                 // isSub values 3 and 2 each show the status label with their own text, and any
                 // other value hides it.
-                if (item.isSub ==3){
+                if (item.isSub == SUB_EVALUATING){
                     holder.setGone(R.id.isAnswer,false)
                     holder.setText(R.id.isAnswer, "正在评估")
                 } else if (item.isSub ==2) {
@@ -119,9 +149,11 @@
             mAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-                    // A record with isSub 3 opens no report; only a toast is shown.
-                    if (mAdapter.getItem(position).isSub == 3) {
+                    // A record under evaluation opens no report; a toast is shown and its state
+                    // is checked right away.
+                    if (mAdapter.getItem(position).isSub == SUB_EVALUATING) {
                         ToastUtils.showShort("AI正在评估中")
+                        restartPolling()
                     }else{
                         val intent = Intent(mContext, PingGuBaoGaoActivity::class.java)
                         // The report screen reads the record through the "id" extra.
@@ -134,6 +166,18 @@
             adapter = mAdapter
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        restartPolling()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        pollHandler.removeCallbacks(pollRunnable)
+        super.onPause()
     }
 
     override fun initData() {
@@ -165,6 +209,8 @@
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
+                // The new rows may include records that are still being evaluated.
+                schedulePoll(POLL_INTERVAL_MS)
 
             }
             override fun onFail(msg: String) {
@@ -180,6 +226,78 @@
     }
 
 
+    /**
+     * Grants a full set of checks again and asks for the first one without delay.
+     */
+    private fun restartPolling() {
+        pollsLeft = MAX_POLLS
+        schedulePoll(0L)
+    }
+
+    /**
+     * Plans the next check, replacing one that is already waiting. Does nothing while a round is
+     * running, because that round plans its successor when it ends.
+     */
+    private fun schedulePoll(delayMs: Long) {
+        pollHandler.removeCallbacks(pollRunnable)
+        if (!isInFront || isPolling || pollsLeft <= 0) {
+            return
+        }
+        if (mAdapter.data.none { it.isSub == SUB_EVALUATING }) {
+            return
+        }
+        pollHandler.postDelayed(pollRunnable, delayMs)
+    }
+
+    private fun startPoll() {
+        pollsLeft--
+        isPolling = true
+        // Rows are appended page by page, so with a size of 10 the row at index 12 is on page 2.
+        val pages = mAdapter.data.indices
+            .filter { mAdapter.data[it].isSub == SUB_EVALUATING }
+            .map { it / pageSize + 1 }
+            .distinct()
+        pollPages(pages)
+    }
+
+    /**
+     * Reads the given pages one after another. A page that fails is skipped until the next round.
+     */
+    private fun pollPages(pages: List<Int>) {
+        if (pages.isEmpty() || !isInFront) {
+            isPolling = false
+            schedulePoll(POLL_INTERVAL_MS)
+            return
+        }
+        mViewModel.getRecordAll(pages.first(), pageSize, 1, object : MyHttpCallBack<ArrayList<CreateAiSpokenRecordResp>> {
+            override fun onSuccess(data: ArrayList<CreateAiSpokenRecordResp>, msg: String) {
+                applyEvaluated(data)
+                pollPages(pages.drop(1))
+            }
+            override fun onFail(msg: String) {
+                pollPages(pages.drop(1))
+            }
+        })
+    }
+
+    /**
+     * Replaces the rows whose evaluation has ended. Records are matched by id, since positions
+     * on the server may have moved since the list was loaded.
+     */
+    private fun applyEvaluated(fresh: List<CreateAiSpokenRecordResp>) {
+        for (index in mAdapter.data.indices) {
+            val item = mAdapter.data[index]
+            if (item.isSub != SUB_EVALUATING) {
+                continue
+            }
+            val update = fresh.find { it.id == item.id } ?: continue
+            if (update.isSub != SUB_EVALUATING) {
+                mAdapter.setData(index, update)
+            }
+        }
+    }
+
+
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             doLoadData(true)
